Connecting to a device fails completely whenever the request for high connection priority is rejected, even though that step is meant to apply high priority only "if possible". Since the step only speeds up data transfer, a rejection should leave the connection at its default priority and let discovery, component creation and authentication carry on. The log should also stop claiming that high speed is enabled when it is not. In addition, a priority request still in flight is not cancelled when the connection flow is torn down, so it can outlive the connection it was made for.

The connection pipeline in establishConnection goes through applyHighConnectionPriorityIfPossible, which flatMaps each RxBleConnection into createPriorityObservable. That observable calls requestHighPriority, which subscribes to requestConnectionPriority(1, DELAY_TIME_CONNECTION_INTERVAL, TimeUnit.MILLISECONDS). On completion it emits the connection. On failure it hands the error to emitter::onError. The error then travels down the flatMap into the whole flow. doFinally runs closeConnection, the authentication controller is revoked, and every subscriber of the shared Flowable gets an error instead of a connection.

The method name says "IfPossible", and the javadoc on requestHighPriority says outright that a failure "ends the connection flow". So the code does exactly what its comment says, and that behaviour contradicts the intent of the step. A connection priority request asks the stack for a shorter connection interval. Probably the platform or the peripheral can refuse it without the link being unusable. Nothing after it needs high priority: the MTU is already negotiated, and service discovery and authentication work at any interval, only more slowly. Treating a refusal as fatal turns an optimisation into a hard requirement.

The second weakness is in the same two methods. requestHighPriority discards the Disposable that subscribe returns, and createPriorityObservable never ties it to the emitter. If the outer flow is disposed while the 200 ms delayed request is still pending, for example through disconnect() or a connection error, the request subscription stays alive. It then calls into an emitter that nobody listens to. The emitter ignores the late onNext, but the request itself is never cancelled.

The third problem is the log. doOnNext(KaasDeviceImpl::logHighSpeedEnabled) sits after the priority flatMap in establishConnection. Once a refusal no longer stops the flow, that line would print "High speed enabled" for every connection, including the ones where the request was refused. So the success log has to move to the point where success is actually known, which is the completion callback of the priority request.

There are two ways to make the step best effort. The first is to put onErrorResumeNext around the priority flatMap in establishConnection. I reject that because the flatMap's error channel also carries errors from the BLE connection itself, and swallowing those would hide real disconnects. The second is to rebuild the step as completable-onErrorComplete-andThen-just. That would complete the inner observable, which breaks what the createPriorityObservable javadoc describes (emits once, never completes), and it would bypass emitConnection. emitConnection stays in use elsewhere in the program with the same signature. The smallest correct change keeps the Observable.create shape and only changes what requestHighPriority does with an error. It logs the rejection and emits the connection as it does on success. requestHighPriority also returns its Disposable, and createPriorityObservable hands that to emitter.setDisposable, so disposing the observable cancels a pending request.

For the logging I keep logHighSpeedEnabled with its RxBleConnection parameter, because it is referenced by that signature elsewhere. I call it from the completion branch instead of the pipeline. I add one small private helper that logs the refusal with the throwable's message through Plop.d, which is the level the other connection-step logs use. Both callbacks of subscribe are Action and Consumer, which may throw Exception, so calling these helpers and emitConnection inside them compiles as before.

Edge cases. If the link really drops while the request is pending, the priority request probably errors. With this change that error is only logged, and the connection is emitted. That is not a problem, because the outer establishConnection observable from the radio probably errors on disconnect by itself, and that error ends the flow through the normal path. At worst, discoverServices on the dead connection fails and ends it. If the request completes synchronously before setDisposable runs, setting an already finished Disposable is harmless. If the emitter has already been disposed, emitConnection's onNext is dropped by the emitter. The DELAY_TIME_CONNECTION_INTERVAL wait stays as it is, since it is part of the request itself.

Comments have to follow the change. The class header lists "high connection priority" as a plain step, so it should say that step is best effort. The javadoc of applyHighConnectionPriorityIfPossible should say the connection is emitted whether or not the request was accepted. The requestHighPriority javadoc has to drop the sentence about ending the flow. createPriorityObservable's javadoc gains a note that disposal cancels a pending request. The establishConnection javadoc still lists priority as part of the timed span, and that stays true.

Two examples. A peripheral accepts the request. Today the connection is emitted after the request completes, and the pipeline logs "High speed enabled". After the change the same connection is emitted, and the same message is logged from the completion callback. The flow then goes on to discovery unchanged. A peripheral refuses the request with an exception whose message is "rejected". Today the emitter errors, the establishConnection Flowable terminates with that error, closeConnection revokes the controller, and getKaasBleConnection stays null. After the change the log reads "[BLE][Connection] - High speed not available: rejected". The connection is emitted, the component is built, authentication runs, and on success the relay reports CONNECTED and the connection is stored.

A test should mock RxBleConnection so that requestConnectionPriority returns Completable.error. Subscribing to the applyHighConnectionPriorityIfPossible function's result should then yield exactly one value, the same connection, with no error and no completion. A second case returns Completable.never(). It subscribes, disposes, and checks that the completable's subscription was disposed. A third case with Completable.complete() pins down that the success path still emits the connection once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BLE peripheral, chosen by MAC address, as a KaasDevice that connects, identifies the
  * hardware, builds a typed connection and authenticates it before handing it out.
- * establishConnection chains the steps: raw GATT connection, MTU request, high connection
- * priority, service discovery with type detection, per-connection component creation, then
+ * establishConnection chains the steps: raw GATT connection, MTU request, a best-effort request
+ * for high connection priority, service discovery with type detection, per-connection component
+ * creation, then
  * authentication. A BehaviorRelay of connection states is fed from two sources: the radio's own
  * state changes, with CONNECTED filtered out, and the authentication step, which pushes CONNECTED.
  * The last authenticated connection is kept in an AtomicReference and cleared, with the
@@ -164,7 +165,6 @@
                 .doOnNext(KaasDeviceImpl::logConnected)
                 .flatMap(applyMaxMtu(deviceConfig))
                 .flatMap(applyHighConnectionPriorityIfPossible())
-                .doOnNext(KaasDeviceImpl::logHighSpeedEnabled)
                 .flatMap(createConnectionComponent(connectionComponentBuilder))
                 .doOnNext(KaasDeviceImpl::logComponentCreated)
                 .doOnSubscribe(disposable -> markStartTime(startTime, disposable))
@@ -213,7 +213,9 @@
     }
 
     /**
-     * The returned function emits the same connection once the priority request has completed.
+     * The returned function emits the same connection once the priority request has finished,
+     * whether the peripheral accepted it or not; high priority only speeds the link up and is not
+     * required for connecting.
      */
     private static Function<RxBleConnection, ObservableSource<RxBleConnection>> applyHighConnectionPriorityIfPossible() {
         return KaasDeviceImpl::createPriorityObservable;
@@ -327,23 +329,32 @@
     }
 
     /**
-     * Sends priority value 1 with the 200 ms delay; on completion the connection is emitted, and
-     * on failure the error reaches the emitter and ends the connection flow.
-     */
-    private static void requestHighPriority(RxBleConnection connection, ObservableEmitter emitter) throws Exception {
-        connection.requestConnectionPriority(1, DELAY_TIME_CONNECTION_INTERVAL, TimeUnit.MILLISECONDS)
+     * Sends priority value 1 with the 200 ms delay and emits the connection once the request has
+     * finished. A rejected request is logged and the connection is still emitted, so the flow
+     * continues at the default priority; the returned Disposable cancels a request still in
+     * flight.
+     */
+    private static Disposable requestHighPriority(RxBleConnection connection, ObservableEmitter emitter) throws Exception {
+        return connection.requestConnectionPriority(1, DELAY_TIME_CONNECTION_INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribe(
-                        () -> emitConnection(emitter, connection),
-                        emitter::onError
+                        () -> {
+                            logHighSpeedEnabled(connection);
+                            emitConnection(emitter, connection);
+                        },
+                        throwable -> {
+                            logHighPriorityRejected(throwable);
+                            emitConnection(emitter, connection);
+                        }
                 );
     }
 
     /**
      * The created Observable emits once and never completes, so the flatMap in establishConnection
-     * stays alive for the connection's lifetime.
+     * stays alive for the connection's lifetime. Disposing it also disposes a priority request that
+     * has not finished yet.
      */
     private static ObservableSource createPriorityObservable(RxBleConnection rxBleConnection) throws Exception {
-        return Observable.create(emitter -> requestHighPriority(rxBleConnection, emitter));
+        return Observable.create(emitter -> emitter.setDisposable(requestHighPriority(rxBleConnection, emitter)));
     }
 
     /**
@@ -361,6 +372,10 @@
 
     private static void logHighSpeedEnabled(RxBleConnection rxBleConnection) throws Exception {
         Plop.d("[BLE][Connection] - High speed enabled");
+    }
+
+    private static void logHighPriorityRejected(Throwable throwable) throws Exception {
+        Plop.d("[BLE][Connection] - High speed not available: %s", throwable.getMessage());
     }
 
     private static void logComponentCreated(KaasBleConnection kaasBleConnection) throws Exception {
